The help dialog never reacts to the back key or to a touch outside it, whoever opens it. Purely informative messages therefore feel stuck, and a dialog opened without the close icon depends entirely on its accept button.

Callers should be able to choose, per dialog, whether the back key may close it, and whether a touch outside may close it as well. Closing it in either way should count as closing it with the icon, so the close callback runs once. Dialogs whose callers choose nothing must stay as strict as they are today.

At present onCreateView calls dialog?.setCancelable(false) with a fixed value. The back key and a touch outside are therefore ignored for every dialog, and createDialog has no parameter that could change this. The nearest option is showClose, but it only decides whether icClose is VISIBLE or GONE. A caller that passes showClose = false removes the close icon and gets no other way out in return.

Strictness is still a sensible default, because a dialog that asks for a decision should not vanish through a stray tap. I therefore want an option that the caller sets, not a general loosening. The back key and the outside touch also deserve separate treatment: pressing back is deliberate, whereas a touch beside the dialog is often an accident. A single Boolean would tie the two together. Two Booleans would allow "outside but not back", which Android does not support, since setCanceledOnTouchOutside(true) makes the dialog cancelable anyway. An enum with the three meaningful cases, NONE, BACK and BACK_AND_OUTSIDE, avoids that combination.

The choice belongs in the argument bundle, next to SHOW_CLOSE, and not in a field like onClose. Arguments survive when the system recreates the fragment, while a field set by createDialog on the first instance does not. I store the enum's name as a string and look it up in onCreateView. A missing or unknown name falls back to NONE, so a dialog made with the bare constructor, which has no arguments, stays as strict as it is now.

Making the dialog cancelable is not enough, because cancelling bypasses the click listener on icClose, and that listener is what invokes onClose there. A caller that tidies up or navigates in its close callback would silently miss the event. I override onCancel and invoke onClose in it. The platform calls onCancel for the back key and the outside touch, but not when dismiss() is called, so a press on icClose or btnCall still runs only its own callback. Cancelling a dialog also dismisses it, so the override needs no dismiss() of its own.

Take createDialog("Retry later", ModeError(), null, close = callback, showClose = false). Under the present lines icClose is GONE, setCancelable receives false, and pressing back does nothing. With a null acceptText the accept button is probably hidden too, which would leave the user no control at all. If the same call adds cancelMode = CancelMode.BACK, setCancelable receives true and setCanceledOnTouchOutside receives false. Back then closes the dialog and runs callback once, while a touch outside is still ignored. With BACK_AND_OUTSIDE both calls receive true, and either gesture closes it.

Existing callers keep what they have. The checkout step, the equivalence surcharge screen and the user creation screen all build their dialogs through createDialog, and the new parameter comes last with NONE as its default, so their calls still compile. Under NONE both dialog calls receive false, which leaves the two gestures without effect, as today. The one new path would be code that calls cancel() on the dialog directly, since that would now run onClose. Callers probably use dismiss() instead, but this is worth checking.

Recreation has a limit that I accept. After it the cancel mode is read from the arguments again, so back still closes the dialog, but onClose is null on the new instance and nothing is invoked. The close icon already has the same limit, because it goes through the same nullable field. DialogFragment also keeps a cancelable flag of its own, so it should be confirmed that the fragment version in use does not reapply that flag after onCreateView.

Tests should pin down each mode with both gestures: NONE ignores back and outside touches, BACK reacts to back only, and BACK_AND_OUTSIDE reacts to both. They should also count the callback, expecting exactly one onClose call per cancel and one per press on icClose, and none when btnCall is pressed. A last case should build a dialog without arguments and expect it to behave as NONE.

@@ -7,6 +7,7 @@
 package es.evrimex.ui.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,15 +38,27 @@
         class ModeError(color: Int = R.color.color_dia, icon: Int = R.drawable.ic_error_circle): DialogMode(color, icon)
     }
 
+    /**
+     * Says which gestures, besides the dialog's own buttons, may close it. A touch outside can only
+     * be allowed together with the back key, since Android treats such a dialog as cancelable.
+     */
+    enum class CancelMode(val onBack: Boolean, val onTouchOutside: Boolean) {
+        NONE(false, false),
+        BACK(true, false),
+        BACK_AND_OUTSIDE(true, true)
+    }
+
     companion object {
+        private const val CANCEL_MODE = "CANCEL_MODE"
         private const val ACCEPT_TEXT = "ACCEPT_TEXT"
         private const val DIALOG_TEXT = "DIALOG_TEXT"
         private const val SHOW_CLOSE = "SHOW_CLOSE"
 
         /**
-         * Text, accept label and close flag go into the arguments, while mode and callbacks are
-         * assigned straight to fields, so a dialog made with the bare constructor has a null mode
-         * and no callbacks.
+         * Text, accept label, close flag and cancel mode go into the arguments, while mode and
+         * callbacks are assigned straight to fields, so a dialog made with the bare constructor has
+         * a null mode and no callbacks. The close callback also runs when a gesture allowed by
+         * cancelMode closes the dialog.
          */
         fun createDialog(
             text: String,
@@ -53,7 +66,8 @@
             acceptText: String?,
             accept: (() -> Unit?)? = null,
             close: (() -> Unit?)? = null,
-            showClose: Boolean = true
+            showClose: Boolean = true,
+            cancelMode: CancelMode = CancelMode.NONE
         ): HelpDialog {
             val dialog = HelpDialog()
             dialog.onAccept = accept
@@ -63,6 +77,7 @@
                 this.putString(DIALOG_TEXT, text)
                 this.putString(ACCEPT_TEXT, acceptText)
                 this.putBoolean(SHOW_CLOSE, showClose)
+                this.putString(CANCEL_MODE, cancelMode.name)
             }
             return dialog
         }
@@ -73,7 +88,11 @@
     ): View? {
         binding = DialogHelpBinding.inflate(inflater, container, false)
 
-        dialog?.setCancelable(false)
+        // Without a known cancel mode in the arguments, only the dialog's own buttons close it.
+        val cancelModeName = arguments?.getString(CANCEL_MODE)
+        val cancelMode = CancelMode.values().firstOrNull { it.name == cancelModeName } ?: CancelMode.NONE
+        dialog?.setCancelable(cancelMode.onBack)
+        dialog?.setCanceledOnTouchOutside(cancelMode.onTouchOutside)
 
         return binding.root
     }
@@ -117,7 +136,8 @@
             binding.icClose.visibility = if (showClose) View.VISIBLE else View.GONE
         }
 
-        // The callback runs before dismiss, and a null callback still dismisses.
+        // The callback runs before dismiss, and a null callback still dismisses. The back key and
+        // touches outside do not come through here, see onCancel.
         binding.icClose.setOnClickListener {
             onClose?.invoke()
             dismiss()
@@ -129,4 +149,13 @@
         }
     }
 
+    /**
+     * Runs when the back key or a touch outside cancels the dialog, but not after dismiss(), so the
+     * close callback never fires twice. Cancelling a dialog also dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose?.invoke()
+    }
+
 }
